The module's settings are process-wide, but nothing makes a change to them reliably visible to other threads, and `init` stores its values one after another. A thread reading during a second `init` can get the new background server alongside the old merchant server, and an `init` that fails on a missing background option leaves a mixture behind. Setter changes, including a new estate code, should be visible to any thread reading afterwards. `init` should take effect all at once, or change nothing if it throws. Existing calls, defaults and exceptions should stay as they are.

The settings sit in ordinary instance fields of the singleton: the weak Context reference, the two server options, the estate, the client type, the callback, the release flag, the merchant id and, further down, `isUser`. None of them is volatile and no setter takes a lock. A write on one thread therefore carries no promise about when, or in what order, another thread sees it. For an object that exists to be read from anywhere in the process, that is a real gap.

It matters because some of these values change after start-up. The application class calls `init`, but the app configuration also calls `setEstate` on the module, and the personal centre data manager reads `getEstate().getAppEstateId()` when it needs an estate id. Code of that sort probably runs on a request thread while the estate is set on the main thread. With a plain `mEstate` field, that reader has no guarantee of getting the estate that was just chosen.

The second weakness is in `init` itself. It assigns `mContextWeakReference`, then `mBgServerOption`, then looks at the URL and picks `mMerchantServerOption`, and only after that stores the estate, client type, callback, release flag and merchant id. The merchant option is derived from the background option, so the two belong together, yet there is a stretch in which one is new and the other is old.

Take a module initialised with option A, whose URL starts with https, so the merchant option comes from `getGoShopHttpsServerOption`. Now `init` runs again with option B, whose URL does not start with https. A thread that calls both getters just after B is stored, and before the branch has assigned its result, gets B together with the https merchant option that belonged to A. Once the settings are swapped in a single assignment, the getters answer from A's set until the swap and from B's set after it, and no stored state ever pairs B with A's merchant option.

The failure case is just as concrete. If `init` is called a second time with a null background option, the present code has already replaced the Context reference and set `mBgServerOption` to null when `getWebserviceUrl()` throws `NullPointerException`. From then on `getBgServerOption` throws `IllegalStateException` with `NEED_INIT`, while `getMerchantServerOption` still hands out the earlier option. If the new values are gathered aside first, the same `NullPointerException` comes out of the same call, but nothing has been published, so both getters go on returning what they returned before.

The smallest remedy would be to mark every field volatile. That settles visibility for the plain setters, but `init` would still be a sequence of separate writes, so the mixed pair and the half-finished failure would both survive. Locking every getter as well as every writer would close the first of those, but a failed `init` would still leave its early assignments in place, and every read would have to wait for a lock. Neither covers the whole problem.

I prefer to keep all the values in one private `Settings` object behind a single volatile reference, `mSettings`. Every change copies the current object, alters the copy and assigns it. Nobody writes to a `Settings` once it has been assigned, so a reader needs only the volatile read, and `init` comes down to one visible step.

Copying brings a hazard of its own: two setters running at once could both start from the same object, and the later assignment would drop the earlier change. For that reason the writers are `synchronized` on the module while the getters stay lock-free. Adding the keyword leaves the signatures compatible, and the chained style that returns `this` still works.

`setEstateCode` needs separate thought, because it does not replace a setting but writes into the estate object, which is supplied from outside. I do not want to copy that object: callers may hold it, and `EstateInterface` gives me no evident way to clone it. So the method still writes through and then assigns a fresh copy of the settings. The volatile write after the estate call is what lets a thread that later calls `getEstateCode` see the new code. It also means the estate's contents are shared and not frozen, which the comment should say. Calling it with no estate set still throws `NullPointerException`.

The behaviour before `init` has to be preserved exactly. A fresh `Settings` has null references, a client type of 0, a release flag of false and `mIsUser` of true, which is what the separate fields start with today. `getContext` still fails with `NullPointerException` before `init`, because the weak reference itself is null, and the two server getters still throw with `NEED_INIT`. Those getters should read the option into a local first, so that the value tested is the value returned.

The user flag is easy to get wrong. `init` does not touch it now, so a `setIsUser(false)` made earlier survives initialisation. Building the new settings from a copy of the current ones, not from a blank object, keeps that. The client type behaves the other way round: with `setClientType(5)` followed by `init`, `getClientType()` returns 2 today and returns 2 afterwards, since `init` writes `ANDROID_CLIENT` in both cases.

There is one limit I accept. Two getter calls in a row are still two reads, so a thread can take the background option just before a new `init` lands and the merchant option just after it. Closing that would mean offering callers a combined view of the settings, which is new public surface that the present callers have not needed. What goes away is the module itself holding a mismatched set. I also leave alone the documented rule that `setBgServerOption` does not recompute the merchant option, because a test rule calls that setter and may rely on it.

One thing still has to be checked. While `init` is choosing the merchant option, the module now continues to report its previous settings, whereas today the new Context and background option are already in place at that moment. The `HkServerUtils` methods receive the release flag as an argument and probably do not ask the module for anything, but if one of them did, it would see the earlier state.

A test should pin down the parts that can be checked without racing threads. It should initialise the module, call `init` again with a null background option, expect `NullPointerException`, and assert that the Context, both server options and the estate are the earlier ones. It should call each setter in turn and assert that all the other values are unchanged, which catches a field forgotten in the copy. It should also confirm that `setIsUser(false)` survives `init`, and that `setEstateCode` reaches the very estate object that was passed in.

@@ -4,6 +4,8 @@
  * must run before the server getters, which throw IllegalStateException with NEED_INIT otherwise.
  * init stores the Context weakly and derives the merchant server option from the background server
  * URL's scheme. Language is not stored here; it is read from BaseAppConfiguration on each call.
+ * The settings live in one Settings object that every change replaces as a whole, so they can be
+ * read from any thread.
  */
 package com.welbelia.hkUtils;
 
@@ -51,37 +53,34 @@
     }
 
     /**
-     * Weak so the module does not keep a Context alive; getContext returns null once the Context
-     * has been collected.
-     */
-    private WeakReference<Context> mContextWeakReference;
-    private ServerOption mBgServerOption;
-    private ServerOption mMerchantServerOption;
-    private EstateInterface mEstate;
-    private long mClientType;
-    private PcHKCallBack mPcHKCallBack;
-    private boolean mRelease;//默认是dev环境
-    private String mAppMerchantId;
+     * volatile so that a thread reading it sees everything written before it was last replaced.
+     * Writers copy it, change the copy and assign that while holding the lock on this module, so
+     * that two changes made at the same time do not lose one of them.
+     */
+    private volatile Settings mSettings = new Settings();
 
     /**
      * Overwrites each field it takes, including resetting mClientType to ANDROID_CLIENT, so
-     * setClientType and the other setters only stick when called after init.
-     */
-    public HkUtilsModule init(Context context, ServerOption bgServerOption, String appMerchantId, EstateInterface estate, Locale languageMode, PcHKCallBack hKCallBack, boolean release) {
-        mContextWeakReference = new WeakReference<>(context);
-        mBgServerOption = bgServerOption;
+     * setClientType and the other setters only stick when called after init. The new values take
+     * effect together; if init throws, the settings stay as they were.
+     */
+    public synchronized HkUtilsModule init(Context context, ServerOption bgServerOption, String appMerchantId, EstateInterface estate, Locale languageMode, PcHKCallBack hKCallBack, boolean release) {
+        Settings next = new Settings(mSettings);
+        next.mContextWeakReference = new WeakReference<>(context);
+        next.mBgServerOption = bgServerOption;
         // An https background URL selects the https merchant endpoint and anything else selects
         // the other one; the release flag is passed through to both.
-        if (mBgServerOption.getWebserviceUrl().startsWith("https")) {
-            mMerchantServerOption = HkServerUtils.getGoShopHttpsServerOption(release);
+        if (bgServerOption.getWebserviceUrl().startsWith("https")) {
+            next.mMerchantServerOption = HkServerUtils.getGoShopHttpsServerOption(release);
         } else {
-            mMerchantServerOption = HkServerUtils.getHkNEWMerchantServerOption(release);
-        }
-        mEstate = estate;
-        mClientType = ANDROID_CLIENT;
-        mPcHKCallBack = hKCallBack;
-        mRelease = release;
-        mAppMerchantId = appMerchantId;
+            next.mMerchantServerOption = HkServerUtils.getHkNEWMerchantServerOption(release);
+        }
+        next.mEstate = estate;
+        next.mClientType = ANDROID_CLIENT;
+        next.mPcHKCallBack = hKCallBack;
+        next.mRelease = release;
+        next.mAppMerchantId = appMerchantId;
+        mSettings = next;
         return this;
     }
 
@@ -89,22 +88,26 @@
      * Changing the background option later does not recompute mMerchantServerOption; use
      * setMerchantServerOption if the scheme changes.
      */
-    public HkUtilsModule setBgServerOption(ServerOption bgServerOption) {
-        mBgServerOption = bgServerOption;
+    public synchronized HkUtilsModule setBgServerOption(ServerOption bgServerOption) {
+        Settings next = new Settings(mSettings);
+        next.mBgServerOption = bgServerOption;
+        mSettings = next;
         return this;
     }
 
     public long getClientType() {
-        return mClientType;
-    }
-
-    public HkUtilsModule setClientType(long clientType) {
-        mClientType = clientType;
+        return mSettings.mClientType;
+    }
+
+    public synchronized HkUtilsModule setClientType(long clientType) {
+        Settings next = new Settings(mSettings);
+        next.mClientType = clientType;
+        mSettings = next;
         return this;
     }
 
     public Context getContext() {
-        return mContextWeakReference.get();
+        return mSettings.mContextWeakReference.get();
     }
 
     public Locale getLanguageMode() {
@@ -120,63 +123,77 @@
     }
 
     public ServerOption getBgServerOption() {
-        if (mBgServerOption == null) {
+        ServerOption bgServerOption = mSettings.mBgServerOption;
+        if (bgServerOption == null) {
             throw new IllegalStateException(NEED_INIT);
         }
-        return mBgServerOption;
+        return bgServerOption;
     }
 
     public ServerOption getMerchantServerOption() {
-        if (mMerchantServerOption == null) {
+        ServerOption merchantServerOption = mSettings.mMerchantServerOption;
+        if (merchantServerOption == null) {
             throw new IllegalStateException(NEED_INIT);
         }
-        return mMerchantServerOption;
+        return merchantServerOption;
     }
 
     /**
      * Writes through to the estate object set by init or setEstate, so calling it before either
-     * throws NullPointerException.
-     */
-    public HkUtilsModule setEstateCode(String code) {
-        mEstate.setEstateCode(code);
+     * throws NullPointerException. The estate object is shared, not copied; the settings are
+     * replaced afterwards only so that other threads see the new code.
+     */
+    public synchronized HkUtilsModule setEstateCode(String code) {
+        mSettings.mEstate.setEstateCode(code);
+        mSettings = new Settings(mSettings);
         return this;
     }
 
     public String getEstateCode() {
-        return mEstate.getEstateCode();
+        return mSettings.mEstate.getEstateCode();
     }
 
     public PcHKCallBack getPcHKCallBack() {
-        return mPcHKCallBack;
-    }
-
-    public HkUtilsModule setPcHKCallBack(PcHKCallBack pcHKCallBack) {
-        mPcHKCallBack = pcHKCallBack;
+        return mSettings.mPcHKCallBack;
+    }
+
+    public synchronized HkUtilsModule setPcHKCallBack(PcHKCallBack pcHKCallBack) {
+        Settings next = new Settings(mSettings);
+        next.mPcHKCallBack = pcHKCallBack;
+        mSettings = next;
         return this;
     }
 
     public EstateInterface getEstate() {
-        return mEstate;
-    }
-
-    public void setEstate(EstateInterface estate) {
-        mEstate = estate;
-    }
-
-    public void setAppMerchantId(String appMerchantId) {
-        mAppMerchantId = appMerchantId;
-    }
-
-    public void setMerchantServerOption(ServerOption merchantServerOption) {
-        mMerchantServerOption = merchantServerOption;
-    }
-
-    public void setRelease(boolean release) {
-        mRelease = release;
+        return mSettings.mEstate;
+    }
+
+    public synchronized void setEstate(EstateInterface estate) {
+        Settings next = new Settings(mSettings);
+        next.mEstate = estate;
+        mSettings = next;
+    }
+
+    public synchronized void setAppMerchantId(String appMerchantId) {
+        Settings next = new Settings(mSettings);
+        next.mAppMerchantId = appMerchantId;
+        mSettings = next;
+    }
+
+    public synchronized void setMerchantServerOption(ServerOption merchantServerOption) {
+        Settings next = new Settings(mSettings);
+        next.mMerchantServerOption = merchantServerOption;
+        mSettings = next;
+    }
+
+    public synchronized void setRelease(boolean release) {
+        Settings next = new Settings(mSettings);
+        next.mRelease = release;
+        mSettings = next;
     }
 
     public boolean isRelease() {
-        return mRelease;
+        return mSettings.mRelease;
     }
 
     @Override
@@ -215,7 +232,7 @@
     }
 
     public String getAppMerchantId() {
-        return mAppMerchantId;
+        return mSettings.mAppMerchantId;
     }
 
     @Override
@@ -223,19 +240,16 @@
 
     }
     /**
-     * 是否为用户
-     */
-    private boolean isUser = true;
-
-    /**
      * Returns true until setIsUser changes it.
      */
     public boolean getIsUser() {
-        return isUser;
-    }
-
-    public void setIsUser(boolean isUser) {
-        this.isUser = isUser;
+        return mSettings.mIsUser;
+    }
+
+    public synchronized void setIsUser(boolean isUser) {
+        Settings next = new Settings(mSettings);
+        next.mIsUser = isUser;
+        mSettings = next;
     }
 
     /**
@@ -246,4 +260,45 @@
         UserHK getUserHK() throws UserNotLoginException;
         void setUserJsonStr(String json) ;
     }
+
+    /**
+     * One complete set of settings. Its fields are written only before it is assigned to mSettings,
+     * never afterwards.
+     */
+    private static final class Settings {
+        /**
+         * Weak so the module does not keep a Context alive; getContext returns null once the
+         * Context has been collected.
+         */
+        private WeakReference<Context> mContextWeakReference;
+        private ServerOption mBgServerOption;
+        private ServerOption mMerchantServerOption;
+        private EstateInterface mEstate;
+        private long mClientType;
+        private PcHKCallBack mPcHKCallBack;
+        private boolean mRelease;//默认是dev环境
+        private String mAppMerchantId;
+        /**
+         * 是否为用户
+         */
+        private boolean mIsUser = true;
+
+        private Settings() {
+        }
+
+        /**
+         * Must copy every field, or a change to one setting would reset another.
+         */
+        private Settings(Settings other) {
+            mContextWeakReference = other.mContextWeakReference;
+            mBgServerOption = other.mBgServerOption;
+            mMerchantServerOption = other.mMerchantServerOption;
+            mEstate = other.mEstate;
+            mClientType = other.mClientType;
+            mPcHKCallBack = other.mPcHKCallBack;
+            mRelease = other.mRelease;
+            mAppMerchantId = other.mAppMerchantId;
+            mIsUser = other.mIsUser;
+        }
+    }
 }
